In the customer list, a keyword containing an asterisk, question mark or backslash matches the wrong contact phones and names, because those characters act as pattern syntax. Such keywords should find only customers whose phone or contact actually contains the typed text.

The keyword condition tries a phrase match on the name and two wildcard queries, on link_phone and link_man, whose pattern comes from fuzzyQuery. That helper puts an asterisk on each side of the text and leaves the text itself untouched. The intent is "contains this text", but a wildcard query gives meaning to three characters: an asterisk stands for any run of characters, a question mark for any single one, and a backslash makes the next character literal. When the user types one of these, the search is no longer the one they asked for.

With the keyword 138*5678 the pattern today is *138*5678*, so a phone such as 13800005678 matches although it holds no asterisk. A lone question mark becomes *?*, which matches every non-empty value. A trailing backslash goes wrong the other way: 138\ becomes *138\*, where the closing asterisk is now a literal, so only values ending in 138* can match.

I escape the three characters inside fuzzyQuery, since both wildcard clauses take their pattern from it and the phrase clause has no need of it. The backslash has to go first; otherwise the backslashes put in front of the other two would themselves be doubled. The outer asterisks are added after the escaping, so they keep their meaning. Switching the two fields to phrase matching, as the name clause does, would depend on how they are analysed and would probably lose matches in the middle of a phone number.

After the change 138*5678 gives *138\*5678*, a lone question mark gives *\?*, and 138\ gives *138\\*. A plain 138 still gives *138*, so ordinary keywords build the same pattern. The visible difference is for anyone who types an asterisk as a deliberate wildcard: it now matches only itself. Tests should pin the pattern for a plain keyword, for each special character, and for a backslash directly before an asterisk, which guards the order of the replacements.

@@ -114,8 +114,9 @@
         }
         if (StringUtils.isNotBlank(param.getKeyword())){
             // The keyword may hit the name by phrase, or appear anywhere in link_phone or link_man
-            // via wildcards. A bool with only should clauses needs at least one of them to match,
-            // so one hit is enough.
+            // via wildcards. There, * and ? typed by the user stand for themselves, not for other
+            // characters. A bool with only should clauses needs at least one of them to match, so
+            // one hit is enough.
             BoolQueryBuilder boolSubQuery = QueryBuilders.boolQuery().
                     should(QueryBuilders.matchPhraseQuery("name.one_word", param.getKeyword())).
                     should(new WildcardQueryBuilder("link_phone",fuzzyQuery(param.getKeyword()))).
@@ -417,9 +418,15 @@
      * @return
      */
     private static String fuzzyQuery(String param) {
-        // Wraps the text in asterisks so the wildcard query finds it anywhere in the field, e.g.
-        // 138 becomes *138*.
-        return "*" + param + "*";
+        // A wildcard query reads *, ? and the backslash as syntax, so each one in the text is
+        // escaped to match only itself. The backslash goes first, or the backslashes added for the
+        // other two would be escaped again.
+        String literal = param.replace("\\", "\\\\")
+                .replace("*", "\\*")
+                .replace("?", "\\?");
+        // Wraps the escaped text in asterisks so the wildcard query finds it anywhere in the
+        // field, e.g. 138 becomes *138* and 1*8 becomes *1\*8*.
+        return "*" + literal + "*";
     }
 
     /**
